When a push inbox fetch fails on the home screen, getPushObjects drops the error and the screen hears nothing. It cannot tell a slow inbox from a failed one, and a brief network problem leaves the inbox empty until something asks again. A response with neither an error nor an inbox crashes. Failed fetches, including that empty response, should be retried a small, fixed number of times. The screen should be able to observe whether the inbox is loading, retrying, loaded or failed. No retry should start once the ViewModel is cleared. Existing getPushObjects calls must keep working unchanged.

Today getPushObjects posts a single Obsalio.fetchInbox call to the main looper with a delay of 250 ms, and invokes completion only when obsalioException is null. The comment in that branch says it outright: on an error the screen gets no callback at all. The failure is known inside the lambda and simply thrown away, so no caller can react to it, however carefully it is written.

There is a second gap on the success path. The lambda checks only the exception and then applies !! to obsalioInbox. If the SDK reports neither an exception nor an inbox, that line throws a NullPointerException inside the SDK's callback. I don't know whether the SDK ever does this, but the assertion shows that the type allows for it. For the screen, such a response means the same as an error: there is no inbox to show. I therefore treat both cases as a failed attempt.

The first design question is how to report the outcome. An extra error callback on getPushObjects is the obvious candidate, but it is awkward for compatibility. If it goes after completion, a call with a trailing lambda binds to the wrong parameter. If it goes before completion, a call that passes its callback positionally in parentheses breaks. Leaving the signature alone avoids both problems, and the KDoc can point to where the outcome is found.

The class already has a pattern for state that a screen watches: guest is a MutableLiveData filled through postValue. I follow it with pushInboxStatus, but expose it as a plain LiveData backed by a private MutableLiveData, because only the fetch should write to it. LiveData also keeps its last value, so an observer that attaches late, for example after a rotation, still learns that the inbox failed. A one-shot callback could not offer that.

The status is an enum with four values: LOADING, RETRYING, LOADED and FAILED. I keep RETRYING apart from LOADING because the screen may want to say that something went wrong while there is still hope. Before the first fetch starts, the LiveData holds no value at all, which already expresses that nobody has asked for the inbox, so a fifth constant would be redundant. I do not carry the exception in the status. Nothing in this code looks at what it contains, and the screen needs the outcome rather than the SDK's error type.

For the retries I want a hard bound and growing gaps. A list of delays, 2000 ms and then 5000 ms, expresses both at once: its size is the number of retries and its entries are the waits. Looking up the delay with getOrNull(retriesDone) returns null exactly when the retries are used up, so no separate maximum can drift out of step with the list. One request therefore makes at most three fetches. I retry every kind of failure alike, because I have no reliable knowledge of which SDK errors are permanent, and two extra calls are a modest price for that ignorance.

Take a request made at time zero whose first fetch fails at once and whose second succeeds. Under the present lines the fetch starts at 250 ms, the exception is non-null, the if is skipped and nothing else ever happens. Under the new lines the status becomes LOADING at 250 ms and then RETRYING, the second fetch starts at about 2250 ms, completion receives the inbox, and the status ends as LOADED. LOADING may never reach an observer when the failure is that quick, because postValue delivers only the last of several pending values. That is harmless, since the newer status is the one that matters.

Now take a request for which every fetch fails at once. The present code again ends in silence after one attempt. The new code fetches at 250 ms, at about 2250 ms and at about 7250 ms. After the third failure, retriesDone is 2, the list has no entry at that index, and the status becomes FAILED. Completion is not invoked, so its meaning is unchanged: it still delivers a real inbox and nothing else. From FAILED, the screen can offer a reload that calls getPushObjects again, which starts a fresh request with both retries available.

Retrying introduces a lifetime problem that a single delayed fetch hardly had. A chain that lasts several seconds can easily outlive the screen, and there is no point in querying the inbox for a ViewModel that has been cleared. I set a flag in onCleared and check it inside the delayed retry runnable, just before the fetch. Both places run on the main thread, so an ordinary Boolean is enough, whichever thread the SDK uses for its callback.

Removing callbacks from a handler in onCleared is the other option, but it leaves a hole. A fetch that is already in flight can fail after the clearing and schedule a retry that nobody removes any more. Checking the flag when the retry is due covers that order of events too. I leave the first attempt exactly as it is: it is still posted with 250 ms and still runs if the ViewModel is cleared in the meantime, because only retries are new behaviour here. I also keep creating the Handler at the point of use rather than in a field, so constructing the ViewModel needs no looper.

On success, completion runs before LOADED is posted. The order is deliberate. An observer that reacts to LOADED can then rely on completion having returned already, even if the SDK calls back on a background thread. Completion itself still runs on whichever thread the SDK uses, as it does now.

Two overlapping requests each run their own chain, just as two calls today each run their own fetch, and each completion is served independently. They share one status, so it shows the most recent step of either chain. I accept that rather than numbering requests. The home screen probably asks for the inbox once at a time, and the individual callbacks remain correct in any case.

The request itself must stay the same on every attempt: a page size of 100, status 2, and expired objects included. Moving the fetchInbox call into a private function that both the first attempt and the retries use guarantees this. The file's opening comment needs correcting as well, since it calls guest the only state held here and describes the inbox query as a single delayed call. The constructor keeps its four repositories, so HomeViewModel_Factory can go on calling it as it does.

Tests should pin down the attempt count and the final status, with the SDK call faked and the main looper's clock under control. The cases I care about are success on the first try with one fetch and LOADED, failure followed by success with completion invoked exactly once, three failures ending in FAILED without completion, and a null inbox with a null exception being retried instead of throwing. One more case should clear the ViewModel while a retry is waiting, advance the clock past the delay, and check that no further fetch is made.

@@ -1,15 +1,17 @@
 /*
  * Supplies the home screen with content lists, account flags, analytics records and the push
  * inbox. Most methods pass a repository result straight to a callback. The account checks and
- * getAnalytics call back synchronously, before they return. The only state held here is the guest
- * LiveData, which getGuest fills through postValue, so observers receive it on the main thread
- * once the post is dispatched. getPushObjects alone bypasses the repositories and queries the
- * Obsalio SDK after a short delay on the main looper.
+ * getAnalytics call back synchronously, before they return. Two LiveData hold state for observers:
+ * guest, which getGuest fills, and pushInboxStatus, which follows the push inbox fetch. Both are
+ * set through postValue, so observers receive them on the main thread once the post is dispatched.
+ * getPushObjects alone bypasses the repositories: it queries the Obsalio SDK after a short delay
+ * on the main looper and retries a failed fetch a limited number of times.
  */
 package com.zenmefen.edergi.viewmodel.home
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zenmefen.edergi.data.model.entity.content.Article
@@ -40,6 +42,13 @@
     // LiveData for guest status
     val guest = MutableLiveData<Boolean>()
 
+    // LiveData for the push inbox fetch; holds no value until the first fetch starts
+    private val _pushInboxStatus = MutableLiveData<PushInboxStatus>()
+    val pushInboxStatus: LiveData<PushInboxStatus> = _pushInboxStatus
+
+    // Set in onCleared; read and written on the main thread only
+    private var cleared = false
+
     /**
      * Get papers meta information
      */
@@ -151,27 +160,56 @@
     }
 
     /**
-     * Get push objects from the Obsalio inbox
+     * Get push objects from the Obsalio inbox. Completion fires only when an inbox arrives;
+     * progress and failure are reported through pushInboxStatus.
      */
     fun getPushObjects(completion: (ObsalioInbox) -> Unit) {
-        // The fetch is posted to the main looper and starts 250 ms later, whichever thread calls
-        // this method.
+        // The first attempt is posted to the main looper and starts after a short delay, whichever
+        // thread calls this method.
         Handler(Looper.getMainLooper()).postDelayed({
-            // Asks for up to 100 inbox objects with status 2, expired ones included.
-            Obsalio.fetchInbox(
-                ObsalioInboxFilter.Builder()
-                    .pageSize(100)
-                    .status(2)
-                    .includeExpiredObjects(true)
-                    .build()
-            ) { obsalioInbox, obsalioException ->
-                if (obsalioException == null) {
-                    // Completion fires only when no exception is reported; on an error the screen
-                    // gets no callback at all.
-                    completion.invoke(obsalioInbox!!)
-                }
+            _pushInboxStatus.postValue(PushInboxStatus.LOADING)
+            fetchPushObjects(0, completion)
+        }, PUSH_FETCH_DELAY_MS)
+    }
+
+    /**
+     * Run one inbox fetch; retriesDone is the number of retries this request has already used
+     */
+    private fun fetchPushObjects(retriesDone: Int, completion: (ObsalioInbox) -> Unit) {
+        // Asks for up to 100 inbox objects with status 2, expired ones included.
+        Obsalio.fetchInbox(
+            ObsalioInboxFilter.Builder()
+                .pageSize(100)
+                .status(2)
+                .includeExpiredObjects(true)
+                .build()
+        ) { obsalioInbox, obsalioException ->
+            // A missing inbox counts as a failure even when no exception is reported.
+            if (obsalioException == null && obsalioInbox != null) {
+                completion.invoke(obsalioInbox)
+                _pushInboxStatus.postValue(PushInboxStatus.LOADED)
+            } else {
+                retryPushObjects(retriesDone, completion)
             }
-        }, 250)
+        }
+    }
+
+    /**
+     * Schedule the next inbox fetch, or report failure when no retries are left
+     */
+    private fun retryPushObjects(retriesDone: Int, completion: (ObsalioInbox) -> Unit) {
+        val retryDelay = PUSH_RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (retryDelay == null) {
+            _pushInboxStatus.postValue(PushInboxStatus.FAILED)
+            return
+        }
+        _pushInboxStatus.postValue(PushInboxStatus.RETRYING)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Checked when the retry is due, so a fetch that fails after clearing is covered too.
+            if (!cleared) {
+                fetchPushObjects(retriesDone + 1, completion)
+            }
+        }, retryDelay)
     }
 
     /**
@@ -182,4 +220,29 @@
         // handles them, observers see only the last value.
         guest.postValue(authRepo.guest())
     }
+
+    /**
+     * Keep pending inbox retries from running once the ViewModel is cleared
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+    }
+
+    /**
+     * Progress of the push inbox fetch; FAILED means that all retries are used up
+     */
+    enum class PushInboxStatus {
+        LOADING,
+        RETRYING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val PUSH_FETCH_DELAY_MS = 250L
+
+        // One entry per retry: the wait before it starts
+        val PUSH_RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
+    }
 }
